ZipUtils cannot be told which character encoding to use for entry names. Extraction always decodes names as GBK, and compression always writes them with ZipOutputStream's default. Archives whose non-ASCII names use another encoding come out with garbled file names. Callers also cannot produce an archive for a consumer that expects GBK names.

Both compressing and extracting should accept a caller-chosen charset. Every existing call must keep working exactly as today: UTF-8 when writing and GBK when reading. A null charset should mean that same default.

The class has two halves that disagree about encodings and give the caller no say in either. On the writing side, `zipFiles(File, Map)` opens `new ZipOutputStream(new FileOutputStream(zip))`. That constructor always encodes entry names as UTF-8. On the reading side, the private `unZipFiles(File, String, String)` opens `new ZipFile(zipFile, Charset.forName("GBK"))`. The comment above that line already says UTF-8 names only decode the same there when they are ASCII. So the module cannot reliably read back its own non-ASCII output, and it cannot read third-party archives that store names in anything but GBK.

The cause is simply that the charset is a literal in each place, with no parameter reaching it. The public methods are thin wrappers. `zipFiles(File, Collection)` builds a one-key map and calls `zipFiles(File, Map)`. The two public `unZipFiles` methods funnel into the private one, passing `descDir.getAbsolutePath()`. Only that one private method and that one public map method touch the encoding. This makes threading a charset through cheap: each public entry point gets a sibling with a trailing `Charset` argument, and the existing signatures delegate to those siblings with today's value.

I want the defaults to stay exactly what they are now, because every current caller depends on them. Application, solution, layer and web-page packages are all unpacked through `unZipFiles` with two or three arguments. Those packages are probably built by tools that write GBK names, and changing the default would silently rename extracted files. So the two-argument and three-argument `unZipFiles` keep GBK. The existing `zipFiles` overloads keep UTF-8. For UTF-8, `ZipOutputStream(OutputStream, Charset)` with `StandardCharsets.UTF_8` is what the one-argument constructor does internally, so switching constructors changes nothing for them.

I considered changing the hard-coded GBK to UTF-8 to match the writer, or sniffing the encoding per entry. Both would alter what existing callers get, and sniffing would guess. An explicit parameter keeps the decision with the caller, who knows where the archive came from. I also considered making only the unzip side configurable. But an asymmetric API would still leave no way to produce a GBK-named archive for a GBK consumer. Symmetric overloads also let a caller round-trip with one `Charset` value.

The two defaults become named constants near the top of the class: `DEFAULT_ZIP_CHARSET` as `StandardCharsets.UTF_8` and `DEFAULT_UNZIP_CHARSET` as `Charset.forName("GBK")`. This replaces the inline `Charset.forName("GBK")` and gives the null fallback something to refer to. `StandardCharsets` needs a new import next to the existing `java.nio.charset.Charset` import. `Charset` itself is already imported. Looking GBK up once in a static field rather than on each call is incidental. GBK is always available on standard JDKs, so initializing it at class load carries the same risk the current per-call lookup carries.

For null handling, I let a null charset mean "the default for this direction" rather than throwing. A caller that forwards an optional setting can pass null without branching. On the zip side, `zipFiles(File, Collection, Charset)` passes the value straight to `zipFiles(File, Map, Charset)`, which replaces null with `DEFAULT_ZIP_CHARSET` before constructing the stream. On the unzip side, `unZipFiles(File, File, Charset)` passes to `unZipFiles(File, String, File, Charset)`, which replaces null with `DEFAULT_UNZIP_CHARSET` before calling the private method. The private method can therefore assume a non-null charset and pass it to the `ZipFile` constructor.

Overload resolution needs a check. `unZipFiles(File, File)` calls `unZipFiles(zipPath, null, descDir)` with a literal null in the middle. After the change there are two three-argument public methods: `(File, String, File)` and `(File, File, Charset)`. The third argument there is a `File`, which cannot match `Charset`, so the call still binds to the `String` relative-path overload. I route `unZipFiles(File, File)` to the same place as before, the three-argument relative-path method, and that method now forwards to the four-argument one with GBK. Among the four-argument methods, the public `(File, String, File, Charset)` and the private `(File, String, String, Charset)` differ in the third parameter's type. Internal calls pass a `String` from `getAbsolutePath()`, so they stay unambiguous. The zip overloads differ in their second parameter, a `Collection` or a `Map`, exactly as the two-argument pair already does.

Several comments have to follow the code. The private method's javadoc heading says it only suits GBK archives, which stops being true, so it should describe decoding with the given charset and document the new parameter. The inline comment above the `ZipFile` construction opens with "Entry names are decoded as GBK". It should instead say that names are decoded with the supplied charset, GBK by default. It should keep the existing remark that UTF-8 names only survive GBK decoding when they are ASCII, and point to passing UTF-8 for such archives. The javadoc of the public three-argument `unZipFiles`, which says it only suits GBK archives, remains accurate, because that overload still always uses GBK.

Take an archive entry named 报表.xlsx whose name bytes are UTF-8. Each of the two Chinese characters takes three bytes, so the name is six bytes plus ".xlsx". Today the GBK decoder reads those six bytes as double-byte pairs and produces a different, garbled file name. The caller has no way to avoid it. With the new lines, `unZipFiles(archive, target, StandardCharsets.UTF_8)` decodes the name as written and the file lands as target/报表.xlsx. The existing `unZipFiles(archive, target)` still produces the same garbled name as before.

On the writing side, `zipFiles(zip, files)` today stores 报表.xlsx with a six-byte UTF-8 prefix, and it still will. `zipFiles(zip, files, Charset.forName("GBK"))` will store the same name with a four-byte GBK prefix, two bytes per character. That is what the three-argument `unZipFiles` expects. Passing GBK to both sides gives a clean round trip through this class.

Nothing else in the extraction logic changes. Prefix selection on `entryName`, stripping of the selected prefix, the single-file case that keeps only the last name segment, the canonical-path containment check, and the wrapping of every `IOException` into an `ERPException` all operate on the decoded name. They simply see a correctly decoded name when the right charset is passed. The null or missing archive check still throws `IllegalArgumentException` with the same text. The recursive private `zipFiles(ZipOutputStream, String, File...)` is untouched, because the encoding belongs to the stream it is handed.

A test should pin the defaults first. A non-ASCII name written with the two-argument `zipFiles` must have byte-for-byte the same entry-name bytes as before. The two-argument `unZipFiles` must decode a GBK-named entry correctly, as it does now. Then it should round-trip 报表.xlsx with GBK on both sides and with UTF-8 on both sides, asserting the extracted file name. It should also check that passing null as the charset behaves exactly like the overload without one, in both directions. One case should combine a charset with a relative path, such as "page/", to show that prefix stripping works on names decoded with the chosen charset.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,6 +29,16 @@
 public abstract class ZipUtils {
 
     /**
+     * 压缩时条目名称的默认编码( 与 ZipOutputStream 的默认值一致 )
+     */
+    private static final Charset DEFAULT_ZIP_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * 解压时条目名称的默认编码
+     */
+    private static final Charset DEFAULT_UNZIP_CHARSET = Charset.forName("GBK");
+
+    /**
      * 压缩文件
      *
      * @param zip      zip压缩包文件路径
@@ -35,10 +46,22 @@
      * @throws IOException IO异常
      */
     public static void zipFiles(File zip, Collection<File> srcFiles) throws IOException {
+        zipFiles(zip, srcFiles, DEFAULT_ZIP_CHARSET);
+    }
+
+    /**
+     * 压缩文件，条目名称使用指定编码
+     *
+     * @param zip      zip压缩包文件路径
+     * @param srcFiles 源文件
+     * @param charset  条目名称编码，为null时使用UTF-8
+     * @throws IOException IO异常
+     */
+    public static void zipFiles(File zip, Collection<File> srcFiles, Charset charset) throws IOException {
         // The empty key places the files at the archive root.
         Map<String, Collection<File>> files = new HashMap<>();
         files.put("", srcFiles);
-        zipFiles(zip, files);
+        zipFiles(zip, files, charset);
     }
 
     /**
@@ -50,8 +73,24 @@
      * @throws IOException IO异常
      */
     public static void zipFiles(File zip, Map<String, Collection<File>> srcFiles) throws IOException {
+        zipFiles(zip, srcFiles, DEFAULT_ZIP_CHARSET);
+    }
+
+    /**
+     * 压缩文件，条目名称使用指定编码
+     *
+     * @param zip      zip压缩包文件路径
+     * @param srcFiles 源文件. Key:压缩后的相对路径( ZIP里面的相对路径 )
+     *                 注意：Key以及其子目录里的文件都会被放置到指定的相对路径下面
+     * @param charset  条目名称编码，为null时使用UTF-8
+     * @throws IOException IO异常
+     */
+    public static void zipFiles(File zip, Map<String, Collection<File>> srcFiles, Charset charset) throws IOException {
+        if(charset == null) {
+            charset = DEFAULT_ZIP_CHARSET;
+        }
         //zip压缩包输出流
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), charset)) {
             // Each key becomes a directory prefix. The same file name under the same prefix twice
             // makes ZipOutputStream throw a duplicate-entry ZipException.
             Iterator<Map.Entry<String, Collection<File>>> iterator = srcFiles.entrySet().iterator();
@@ -124,6 +163,17 @@
     }
 
     /**
+     * 解压缩文件到目标位置，条目名称按指定编码解析
+     *
+     * @param zipPath  zip包绝对路径
+     * @param descDir  解压后的目标目录
+     * @param charset  条目名称编码，为null时使用GBK
+     */
+    public static void unZipFiles(File zipPath, File descDir, Charset charset) {
+        unZipFiles(zipPath, null, descDir, charset);
+    }
+
+    /**
      * 解压缩文件到目标位置 ( 仅适合GBK编码的 ZIP包 )
      *
      * @param zipPath   zip包绝对路径
@@ -131,17 +181,31 @@
      * @param descDir   解压后的目标目录
      */
     public static void unZipFiles(File zipPath, String relativePath, File descDir) {
-        unZipFiles(zipPath, relativePath, descDir.getAbsolutePath());
-    }
-
-    /**
-     * 解压缩文件到目标位置 ( 仅适合GBK编码的 ZIP包 )
+        unZipFiles(zipPath, relativePath, descDir, DEFAULT_UNZIP_CHARSET);
+    }
+
+    /**
+     * 解压缩文件到目标位置，条目名称按指定编码解析
+     *
+     * @param zipPath   zip包绝对路径
+     * @param relativePath zip包相对路径[指定压缩包内哪些文件需要解压]
+     * @param descDir   解压后的目标目录
+     * @param charset   条目名称编码，为null时使用GBK
+     */
+    public static void unZipFiles(File zipPath, String relativePath, File descDir, Charset charset) {
+        unZipFiles(zipPath, relativePath, descDir.getAbsolutePath(),
+                charset == null ? DEFAULT_UNZIP_CHARSET : charset);
+    }
+
+    /**
+     * 解压缩文件到目标位置 ( 条目名称按指定编码解析 )
      *
      * @param zipFile   zip包绝对路径
      * @param entryName     zip包相对路径[指定压缩包内哪些文件需要解压]
      * @param descDir   解压后的目标目录
-     */
-    private static void unZipFiles(File zipFile, String entryName, String descDir) {
+     * @param charset   条目名称编码
+     */
+    private static void unZipFiles(File zipFile, String entryName, String descDir, Charset charset) {
         // A null or missing archive is rejected with IllegalArgumentException rather than
         // ERPException.
         if(zipFile == null || !zipFile.exists()) {
@@ -153,9 +217,10 @@
             pathFile.mkdirs();
         }
 
-        // Entry names are decoded as GBK. Names stored as UTF-8, as ZipOutputStream writes them by
-        // default, decode the same only when they are ASCII.
-        try(ZipFile zip = new ZipFile(zipFile, Charset.forName("GBK"))) {
+        // Entry names are decoded with the given charset, GBK unless the caller chose another.
+        // Names stored as UTF-8, as zipFiles writes them by default, decode the same under GBK
+        // only when they are ASCII; pass UTF-8 to read such archives back.
+        try(ZipFile zip = new ZipFile(zipFile, charset)) {
             Enumeration<?> entries = zip.entries();
             //解压包内所有文件
             while(entries.hasMoreElements()) {
